Editing a template's report sets is unreliable. Each edit loads the template, changes it and saves it in separate steps, so two edits at the same moment can silently undo each other. Deleting a report set name that does not exist rewrites the file and reports success. If the template has only one set, that delete removes the whole template. "Save as" with an unknown report set writes an empty entry. It also allows two sets with the same name. There is no way to rename a report set or a template.

Each edit should be all-or-nothing, should refuse bad names with a clear failure, and should stamp the modified date. Renaming should be offered for both report sets and templates.

Today the report-set edits in this class are a read-modify-write built from two independently locked calls. deletReportSetFromTemplate and saveAsTemplateAction first call getTemplateReports with test run "-1", which takes and releases the read lock. They then change the DTO in memory and call saveTemplateJson, which takes and releases the write lock. Between those two calls another thread is free to load and save the same template, so whichever save lands last wins.

Take a template holding [A, B, C] and two concurrent requests, one deleting A and one deleting B. Both load [A, B, C]. One saves [B, C], then the other saves [A, C], and A is back. The read-write lock as it stands only protects single file operations, not an edit as a whole.

The fix I want is to hold the write lock for the full load-change-save sequence of each edit. The lock is a ReentrantReadWriteLock, which gives me two properties I need. A thread holding the write lock may take the read lock, so getTemplateReports works unchanged inside an edit. The write lock is reentrant, so saveTemplateJson and deletTemplateJson can be called from inside the edit without deadlocking.

That lets me keep every existing public method and its locking exactly as is. The edit methods simply acquire the write lock at the top and release it in a finally. I prefer this to splitting saveTemplateJson into locked and unlocked halves. That split is what the code might suggest at first glance, but it would duplicate the file-writing body or change who owns the lock for callers that save directly. The converter tool calls saveTemplateJson on its own and keeps working as before.

The second group of problems is in how the edits treat names. deletReportSetFromTemplate checks reportSetArray.length == 1 before it looks at the name, so a one-set template is deleted whatever name is passed. When nothing matches in a larger template, the loop falls through and the file is saved back unchanged with a true result. For [A, B] and the name "C", the present code rewrites the file and returns true. For [A] and "X", it deletes the template file and returns true. With the new lines the name is looked up first, and a miss logs an error and returns false without touching the file. The single-set shortcut only runs after the named set is found, so [A] with "A" still deletes the template as before. Matching stays case-sensitive there, as it is now.

saveAsTemplateAction has a similar gap. It sizes tempSet one slot larger than the target's array, then loops over the source looking for currentReportSetName with equalsIgnoreCase. If nothing matches, the last slot stays null and that null entry is written into the target. With source [A, B], current name "Z" and target [X], it saves [X, null].

It also never compares newReportSetName with the target's existing sets, so copying a set into a template that already has one of that name produces two. The new code finds the source set first and fails if it is missing. It then loads the target and fails if that load returns null, where today a null target throws and ends in the catch. It then rejects a newReportSetName already present in the target, compared case-insensitively to match the source lookup. Only then does it build the extended array. Copying a set into its own template under the same name is therefore refused rather than duplicated.

Both methods also dereference the DTO from getTemplateReports without checking it. That method returns null on any failure, and the NPE is what produces false today. I replace that with an explicit check and an error log naming the template. The result is still false, but the log now states which template could not be loaded.

To keep the lookups consistent I introduce a small private helper. It returns the position of a report set by name, takes a flag for case sensitivity, and skips null entries. Skipping nulls matters because earlier save-as runs may already have written such entries into stored templates. It returns -1 for a null array or a null name. The timestamp code in saveAsTemplateAction moves into a second private helper, so every edit stamps ModDate with the same "MM/dd/yy HH:mm:ss" pattern that sortJSONArray parses.

Deleting a report set now also updates the modified date, which it does not do today. Otherwise an edited template would keep its old place in the newest-first listing.

The missing operations are renaming a report set inside a template and renaming a template. Today the only route to either is a save-as followed by a delete, which is two separately locked edits with the same race. The report-set rename looks up the current name case-insensitively and refuses an empty new name. It refuses a new name used by a different set, but allows a change of case only, because the duplicate lookup then finds the same position. It then stamps the date and saves under the write lock.

The template rename validates the new name through getTemplateFile, so names escaping the directory are rejected as they are elsewhere, and it refuses a name whose file already exists. It sets the stored templateName and the modified date, saves under the new name, and only then deletes the old file, so a failed save leaves the original in place. One limit remains. deletTemplateJson returns true even when File.delete fails, so a rename could in rare cases leave both files. I leave that method's contract alone because other callers depend on its result.

Comments that describe the locking become wrong and need mending. These are the file header sentence about how report-set edits load and save, the rwlock field comment, the comment at the read-lock acquisition in getTemplateReports, and the comments at the write-lock acquisitions in saveTemplateJson and deletTemplateJson. The comment inside deletReportSetFromTemplate that says the read lock is released before saveTemplateJson takes the write lock goes away with the rewrite. The "Calendar" and "Date" imports stay in use through the new timestamp helper.

A caller will notice the stricter results. A report-set delete with an unknown name now returns false instead of true. Save-as with an unknown source set or a duplicate target name now returns false instead of writing a broken template. The NA path of save-as behaves as before apart from running under the write lock. The template loader caller passes "-1" and gets the same DTO as today, and the graph-key methods are untouched.

Tests should pin these cases. Concurrent deletes of two different sets from [A, B, C] must leave [C]. Deleting "C" from [A, B] must return false and leave the file byte-identical. Deleting "X" from [A] must return false and keep the file. Save-as with an unknown set or a name already in the target must return false and leave the target unchanged. A case-only rename must succeed. A template rename onto an existing name must fail with both files intact, and a successful one must leave only the new file with the updated templateName.

@@ -5,8 +5,9 @@
  * sort by modified date. Save, delete and single-template reads resolve names through
  * getTemplateFile, which confines them to that directory, and coordinate through one shared
  * read-write lock. getTemplateReports loads a file through Gson into a TemplateJsonDTO and, for a
- * real test run, resolves graph names and derived formulas; the report-set edits load with test
- * run "-1", change the DTO, then write it back with saveTemplateJson.
+ * real test run, resolves graph names and derived formulas; the template and report-set edits
+ * hold the write lock while they load with test run "-1", check the names involved, change the
+ * DTO and write it back with saveTemplateJson, so no other edit can slip in between.
  * getGraphUniqueKeyDTOByRptInfo and parseVectorInCaseOfPattern expand a report entry's group,
  * graph and vector fields into GraphUniqueKeyDTO objects or filter strings, using a GraphNames
  * object.
@@ -81,7 +82,10 @@
   
   /**
    * Writers (save and delete) take the write lock and getTemplateReports takes the read lock; the
-   * two directory-listing methods read without it.
+   * two directory-listing methods read without it. The edit operations (report-set delete, rename
+   * and save-as, template rename) hold the write lock across their whole load-change-save
+   * sequence; this works because the lock is reentrant and a thread holding the write lock may
+   * also take the read lock inside getTemplateReports.
    */
   private static ReentrantReadWriteLock rwlock = new ReentrantReadWriteLock();
   //**************************************************************************************************
@@ -307,7 +311,8 @@
   {
     FileWriter oldTemplateFile;
     // Taken before any file work so no reader sees a half-written file; released in the finally on
-    // every path.
+    // every path. An edit that already holds the write lock takes it again here, which the
+    // reentrant lock allows.
     rwlock.writeLock().lock();
     try
     {
@@ -354,6 +359,7 @@
   public static boolean deletTemplateJson(String jsonFileName)
   {
     // Same write lock as saveTemplateJson, so a delete cannot interleave with a save or a read.
+    // Report-set delete and template rename call this while already holding it.
     rwlock.writeLock().lock();
     try
     {
@@ -394,7 +400,7 @@
 
     JSONParser newjsonParser = new JSONParser();
     // Taken after the debug log; the finally releases it on the early return and on the exception
-    // path too.
+    // path too. A thread that already holds the write lock for an edit gets it at once.
     rwlock.readLock().lock();
     
     try 
@@ -504,47 +510,52 @@
   //method to delete report set from template
   public static boolean deletReportSetFromTemplate(String templateName, String reportSetName)
   {
+    // Held from the load to the save, so a concurrent edit of the same template cannot be lost.
+    rwlock.writeLock().lock();
     try
     {
       if(debugLevel > 0)
         Log.debugLogAlways(className, "deletReportSetFromTemplate", "", "", "Template Name = " + templateName + "   ,report set name   =  " + reportSetName);
 
-      int position = 0;
-      
-      // Loaded with "-1" so no graph resolution is done; the read lock is released before
-      // saveTemplateJson takes the write lock.
+      // Loaded with "-1" so no graph resolution is done.
       TemplateJsonDTO templateJsonDTO = TemplateUtils.getTemplateReports(templateName,"-1");
-      // With a single report set the whole file is deleted, whatever name is passed.
+      if(templateJsonDTO == null)
+      {
+        Log.errorLog(className, "deletReportSetFromTemplate", "", "", "Unable to load template " + templateName);
+        return false;
+      }
+
       TemplateReportSet[] reportSetArray = templateJsonDTO.getReportSetArray();
-      
-      //if there is only 1 reportSet present then simply delete the template
+
+      // The match is case-sensitive and only the first match is removed; a name that matches
+      // nothing fails without touching the file.
+      int position = findReportSetIndex(reportSetArray, reportSetName, false);
+      if(position == -1)
+      {
+        Log.errorLog(className, "deletReportSetFromTemplate", "", "", "Report set " + reportSetName + " not found in template " + templateName);
+        return false;
+      }
+
+      //if the only reportSet present is the one removed then simply delete the template
       if(reportSetArray.length == 1)
         return TemplateUtils.deletTemplateJson(templateName);
-      
-      // The match is case-sensitive and only the first match is removed; if nothing matches, the
-      // template is saved back unchanged.
-      for(int i = 0 ; i < reportSetArray.length ; i++)
-      {
-        if( reportSetArray[i].getReportSetName().equals(reportSetName) )
-        {
-          // ArrayUtils.remove returns a new array one shorter, e.g. [A, B, C] with i = 1 gives [A,
-          // C].
-          templateJsonDTO.setReportSetArray((TemplateReportSet[]) ArrayUtils.remove(reportSetArray, i));
-          break;
-        }
-      }
-      
+
+      // ArrayUtils.remove returns a new array one shorter, e.g. [A, B, C] with position = 1 gives
+      // [A, C].
+      templateJsonDTO.setReportSetArray((TemplateReportSet[]) ArrayUtils.remove(reportSetArray, position));
+      templateJsonDTO.setModifiedDate(getCurrentModifiedDate());
+
       //save the template without the removed report set
-      boolean nextVersionSaveReportSetStat = TemplateUtils.saveTemplateJson(templateJsonDTO, templateName);
-      
-      return nextVersionSaveReportSetStat;
-      
-      
+      return TemplateUtils.saveTemplateJson(templateJsonDTO, templateName);
     }
     catch(Exception ex)
     {
       Log.stackTraceLog(className, "deletReportSetFromTemplate", "", "", "Exception - ", ex);
       return false;
+    }
+    finally
+    {
+      rwlock.writeLock().unlock();
     }
   }
 
@@ -596,6 +607,117 @@
       return null;
     }
   }
+
+  //*************************************************************************************************
+  // Rename a report set inside a template. The lookup of the current name ignores case, like
+  // saveAsTemplateAction, and the new name must not be used by another report set of the template.
+
+  public static boolean renameReportSetInTemplate(String templateName, String currentReportSetName, String newReportSetName)
+  {
+    // Held from the load to the save, so a concurrent edit of the same template cannot be lost.
+    rwlock.writeLock().lock();
+    try
+    {
+      if (debugLevel > 0)
+        Log.debugLogAlways(className, "renameReportSetInTemplate", "", "", "Template Name = " + templateName + "   ,report set name   =  " + currentReportSetName + "   ,new report set name   =  " + newReportSetName);
+
+      if(newReportSetName == null || newReportSetName.trim().equals(""))
+      {
+        Log.errorLog(className, "renameReportSetInTemplate", "", "", "New report set name is empty for template " + templateName);
+        return false;
+      }
+
+      TemplateJsonDTO templateJsonDTO = TemplateUtils.getTemplateReports(templateName, "-1");
+      if(templateJsonDTO == null)
+      {
+        Log.errorLog(className, "renameReportSetInTemplate", "", "", "Unable to load template " + templateName);
+        return false;
+      }
+
+      TemplateReportSet[] reportSetArray = templateJsonDTO.getReportSetArray();
+      int position = findReportSetIndex(reportSetArray, currentReportSetName, true);
+      if(position == -1)
+      {
+        Log.errorLog(className, "renameReportSetInTemplate", "", "", "Report set " + currentReportSetName + " not found in template " + templateName);
+        return false;
+      }
+
+      // A change of case only finds the report set itself, which is allowed.
+      int existingPosition = findReportSetIndex(reportSetArray, newReportSetName, true);
+      if(existingPosition != -1 && existingPosition != position)
+      {
+        Log.errorLog(className, "renameReportSetInTemplate", "", "", "Report set " + newReportSetName + " already exists in template " + templateName);
+        return false;
+      }
+
+      reportSetArray[position].setReportSetName(newReportSetName);
+      templateJsonDTO.setModifiedDate(getCurrentModifiedDate());
+
+      return TemplateUtils.saveTemplateJson(templateJsonDTO, templateName);
+    }
+    catch(Exception ex)
+    {
+      Log.stackTraceLog(className, "renameReportSetInTemplate", "", "", "Exception - ", ex);
+      return false;
+    }
+    finally
+    {
+      rwlock.writeLock().unlock();
+    }
+  }
+
+  //*************************************************************************************************
+  // Rename a template. The new name must not belong to an existing template; the stored template
+  // name and modified date are updated and the old file is removed only after the new one is saved.
+
+  public static boolean renameTemplate(String currentTemplateName, String newTemplateName)
+  {
+    // Held across the load, the save and the delete, so no other edit sees a half-renamed template.
+    rwlock.writeLock().lock();
+    try
+    {
+      if (debugLevel > 0)
+        Log.debugLogAlways(className, "renameTemplate", "", "", "Template Name = " + currentTemplateName + "   ,new template name   =  " + newTemplateName);
+
+      if(newTemplateName == null || newTemplateName.trim().equals(""))
+      {
+        Log.errorLog(className, "renameTemplate", "", "", "New template name is empty for template " + currentTemplateName);
+        return false;
+      }
+
+      // Also confines the new name to the template directory like every other template access.
+      if(getTemplateFile(newTemplateName).exists())
+      {
+        Log.errorLog(className, "renameTemplate", "", "", "Template " + newTemplateName + " already exists.");
+        return false;
+      }
+
+      TemplateJsonDTO templateJsonDTO = TemplateUtils.getTemplateReports(currentTemplateName, "-1");
+      if(templateJsonDTO == null)
+      {
+        Log.errorLog(className, "renameTemplate", "", "", "Unable to load template " + currentTemplateName);
+        return false;
+      }
+
+      templateJsonDTO.setTemplateName(newTemplateName);
+      templateJsonDTO.setModifiedDate(getCurrentModifiedDate());
+
+      // Saved first so a failed save leaves the original template in place.
+      if(!TemplateUtils.saveTemplateJson(templateJsonDTO, newTemplateName))
+        return false;
+
+      return TemplateUtils.deletTemplateJson(currentTemplateName);
+    }
+    catch(Exception ex)
+    {
+      Log.stackTraceLog(className, "renameTemplate", "", "", "Exception - ", ex);
+      return false;
+    }
+    finally
+    {
+      rwlock.writeLock().unlock();
+    }
+  }
   
   //*************************************************************************************************
   /*
@@ -605,6 +727,8 @@
    */
   public static boolean saveAsTemplateAction(String currentTemplateName, String currentReportSetName, String newTemplateName, String newReportSetName)
   {
+    // Held across both loads and the save, so neither template can change in between.
+    rwlock.writeLock().lock();
     try
     {
       if (debugLevel > 0)
@@ -612,15 +736,17 @@
 
 
       TemplateJsonDTO tempTemplateJsonObj;
-      // Loads the source template raw; a null result throws below and the method returns false.
+      // Loads the source template raw; a template that cannot be loaded fails here.
       tempTemplateJsonObj = TemplateUtils.getTemplateReports(currentTemplateName, "-1");
-      
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(new Date());
-      String dateFormat = "MM/dd/yy HH:mm:ss"; 
+      if(tempTemplateJsonObj == null)
+      {
+        Log.errorLog(className, "saveAsTemplateAction", "", "", "Unable to load template " + currentTemplateName);
+        return false;
+      }
+
       // Uses the same pattern that the listing and sorting code parses, so the new ModDate sorts
       // correctly.
-      String currentDateAndTime = ExecutionDateTime.convertDateTimeStampToFormattedString(cal.getTimeInMillis(), dateFormat,null);
+      String currentDateAndTime = getCurrentModifiedDate();
 
       // "NA" (any case) copies the whole source template under the new name; the source file is
       // not touched.
@@ -633,42 +759,60 @@
         return currentTemplaeSaveStat;
       }
       
+      // Case-insensitive match; a report set missing from the source fails instead of saving an
+      // empty slot into the target.
+      TemplateReportSet[] finalArr = tempTemplateJsonObj.getReportSetArray();
+      int sourcePosition = findReportSetIndex(finalArr, currentReportSetName, true);
+      if(sourcePosition == -1)
+      {
+        Log.errorLog(className, "saveAsTemplateAction", "", "", "Report set " + currentReportSetName + " not found in template " + currentTemplateName);
+        return false;
+      }
+
       // The target template must already exist, since its report sets are extended here.
       TemplateJsonDTO tempTemplateJsonObjNew = TemplateUtils.getTemplateReports(newTemplateName, "-1");
+      if(tempTemplateJsonObjNew == null)
+      {
+        Log.errorLog(className, "saveAsTemplateAction", "", "", "Unable to load template " + newTemplateName);
+        return false;
+      }
+
+      TemplateReportSet[] targetArr = tempTemplateJsonObjNew.getReportSetArray();
+
+      // Report set names stay unique inside a template, compared case-insensitively like the
+      // source lookup above.
+      if(findReportSetIndex(targetArr, newReportSetName, true) != -1)
+      {
+        Log.errorLog(className, "saveAsTemplateAction", "", "", "Report set " + newReportSetName + " already exists in template " + newTemplateName);
+        return false;
+      }
+
       tempTemplateJsonObjNew.setModifiedDate(currentDateAndTime);
-      
+
       // One slot larger so the copied report set can go in the last position.
-      TemplateReportSet[] tempSet = new TemplateReportSet[tempTemplateJsonObjNew.getReportSetArray().length + 1];
-      TemplateReportSet[] finalArr = tempTemplateJsonObj.getReportSetArray();
-      
-      for(int i =0; i < tempTemplateJsonObjNew.getReportSetArray().length; i++)
-      {
-        tempSet[i] = tempTemplateJsonObjNew.getReportSetArray()[i];
-      }
-      
-      for(int i = 0;i < finalArr.length; i++)
-      {
-        TemplateReportSet tempReportSet = finalArr[i];
-        // Case-insensitive match; the rename changes only the in-memory copy, and the source file
-        // is not rewritten.
-        if(tempReportSet.getReportSetName().equalsIgnoreCase(currentReportSetName))
-        {
-          tempReportSet.setReportSetName(newReportSetName);
-          tempSet[tempSet.length - 1] = tempReportSet;
-          break;
-        }
-      }
-      
+      TemplateReportSet[] tempSet = new TemplateReportSet[targetArr.length + 1];
+      for(int i = 0; i < targetArr.length; i++)
+      {
+        tempSet[i] = targetArr[i];
+      }
+
+      // The rename changes only the in-memory copy, and the source file is not rewritten.
+      TemplateReportSet tempReportSet = finalArr[sourcePosition];
+      tempReportSet.setReportSetName(newReportSetName);
+      tempSet[tempSet.length - 1] = tempReportSet;
+
       tempTemplateJsonObjNew.setReportSetArray(tempSet);
       // Saves the target template with its existing sets plus the renamed one at the end.
       return TemplateUtils.saveTemplateJson(tempTemplateJsonObjNew, newTemplateName);
-      
-
     }
     catch (Exception ex)
     {
       Log.stackTraceLog(className, "saveAsTemplateAction", "", "", "Exception - ", ex);
       return false;
+    }
+    finally
+    {
+      rwlock.writeLock().unlock();
     }
   }
   
@@ -951,6 +1095,35 @@
     }
   }
 
+  //returns the position of the first report set with the given name, or -1 when none has it
+  private static int findReportSetIndex(TemplateReportSet[] reportSetArray, String reportSetName, boolean ignoreCase)
+  {
+    if(reportSetArray == null || reportSetName == null)
+      return -1;
+
+    for(int i = 0; i < reportSetArray.length; i++)
+    {
+      // Stored templates may hold empty entries, which never match.
+      if(reportSetArray[i] == null || reportSetArray[i].getReportSetName() == null)
+        continue;
+
+      String name = reportSetArray[i].getReportSetName();
+      if(ignoreCase ? name.equalsIgnoreCase(reportSetName) : name.equals(reportSetName))
+        return i;
+    }
+
+    return -1;
+  }
+
+  //returns the current time in the pattern that the listing and sorting code parses for ModDate
+  private static String getCurrentModifiedDate()
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(new Date());
+    String dateFormat = "MM/dd/yy HH:mm:ss";
+    return ExecutionDateTime.convertDateTimeStampToFormattedString(cal.getTimeInMillis(), dateFormat, null);
+  }
+
   //returns the template json file for the given name, which must lie inside the template directory
   private static File getTemplateFile(String jsonFileName) throws IOException
   {
